When a rewarded ad is dismissed or fails to show, the same sequence for letting go of the ad is written out twice, with the wrapper looked up again at every step. Keep that sequence in one place so the two endings cannot drift apart, with no change in behaviour.

Both endings of the full-screen flow do the same thing: if the wrapper and its RewardedAd exist, they set the ad's full-screen callback to null, and then, if the wrapper exists, they set its RewardedAd to null. The dismissal path does this just before returning Unit.INSTANCE, the show-failure path right after telling the host. The failure path's comment already says the ad is detached as on dismissal, but only two matching copies make that true. Each copy also tests the wrapper for null twice and calls adRef.get() up to five times.

I want one private method, detachAd, inside the listener, called from both places. It belongs there because only these two callbacks need it, next to the notifyDismissed helper style the listener probably already follows. It reads the wrapper once into a local and returns early when there is none, so the second null test disappears. Merging the two callbacks themselves would be wrong: the failure path tells the host first and runs directly, while dismissal does its detaching inside a lambda. Only the shared tail moves, and each call stays where the old statements stood.

Three states matter. With a wrapper holding an ad, the present lines clear the callback and then the wrapper's ad, and the new ones do so in the same order. With a wrapper whose getGamRewardedAd() is null, both skip the callback and still call setRewardedAd(null). With adRef.get() returning null, both do nothing. If adRef is a weak reference, which is probable, the single read also means the wrapper cannot vanish between a check and its use.

The existing comments stay accurate, since dismissal still detaches at that point and failure still does it directly. A test should drive both callbacks through those three states, and for a failed show should check that the host hears of the error before the wrapper's ad becomes null.

@@ -83,12 +83,7 @@
                 SdkUtils.postToMainThread(this::notifyDismissed);
                 // Detaching fullScreenListener and clearing the wrapper's RewardedAd stops this
                 // adapter from receiving further full-screen events from this ad.
-                if (adRef.get() != null && adRef.get().getGamRewardedAd() != null) {
-                    adRef.get().getGamRewardedAd().setFullScreenContentCallback(null);
-                }
-                if (adRef.get() != null) {
-                    adRef.get().setRewardedAd(null);
-                }
+                detachAd();
                 return Unit.INSTANCE;
             });
         }
@@ -104,12 +99,16 @@
             // On a show failure the host is told first, then the ad is detached as on dismissal,
             // but directly rather than inside the event bus wait.
             if (fullScreenCallback != null) fullScreenCallback.onAdFailedToShowFullScreenContent(adError);
-            if (adRef.get() != null && adRef.get().getGamRewardedAd() != null) {
-                adRef.get().getGamRewardedAd().setFullScreenContentCallback(null);
-            }
-            if (adRef.get() != null) {
-                adRef.get().setRewardedAd(null);
-            }
+            detachAd();
+        }
+
+        private void detachAd() {
+            AHGamRewardedAd wrapper = adRef.get();
+            if (wrapper == null) return;
+            if (wrapper.getGamRewardedAd() != null) {
+                wrapper.getGamRewardedAd().setFullScreenContentCallback(null);
+            }
+            wrapper.setRewardedAd(null);
         }
 
         @Override
